The expandable comment text can crash or produce nonsense when the width it measures with leaves no room once horizontal padding is removed. A negative future width passed to updateForRecyclerView, a future width smaller than the padding, or a view narrower than its own padding all lead to a zero or negative measuring width. Those inputs should be treated as "no usable width": show the full text and report it as expanded, as already happens when no width is known at all. Positive widths must keep working exactly as they do now.

When getNewTextByConfig has no positive mLayoutWidth from the current layout, it looks for a width in two places. If getWidth() is non-zero it subtracts the left and right padding from it. Otherwise, if mFutureTextViewWidth is non-zero, it subtracts the padding from that. The case that is already safe is exact zero for both: the full text is returned and onExpand(true) is reported. Nothing checks the result of either subtraction. The STATE_SHRINK branch then passes mLayoutWidth directly into new DynamicLayout(...).

There are two ways to reach a bad value. The first is the future width itself. updateForRecyclerView stores futureWidth as given in all three overloads, and the check is mFutureTextViewWidth == 0, so a negative value counts as "supplied". The second is padding. A future width or view width that is positive but no larger than getPaddingLeft() + getPaddingRight() produces zero or less after the subtraction.

Two examples show the problem. With a future width of 20, 24 px padding on each side and getWidth() still 0, the current code sets mLayoutWidth to 20 - 48 = -28. The shrink branch then builds a DynamicLayout with a negative width, and the Layout constructor rejects that with an IllegalArgumentException. That happens inside setText, so it reaches whatever bound the row. If the subtraction gives exactly 0, nothing throws, but the layout breaks the text at almost every character, so the line count easily passes mMaxLine. The trimming loop is skipped because it requires mLayoutWidth > 0. The shortened text then becomes a handful of leading characters followed by the ellipsis and the hint, which is clearly wrong.

I want a width that leaves no room to behave exactly like having no width at all. The full text is shown and onExpand(true) is reported, matching the branch that already exists for the zero/zero case. I don't want to guess a width or clamp it to something small. There is nothing meaningful to measure against, so showing the whole comment is the honest result. I'll handle this in two steps that stay consistent with the existing comment on mFutureTextViewWidth, which says zero means no width was supplied. First, each updateForRecyclerView overload stores Math.max(futureWidth, 0), so a negative argument becomes "not supplied" and takes the existing zero path. Second, after getNewTextByConfig computes mLayoutWidth from either source, it checks whether the result is still zero or negative. If so, it resets mLayoutWidth to 0 and returns the full text with the same onExpand(true) callback.

Resetting to 0 matters because mLayoutWidth is reused on later rebuilds once it is positive. A non-positive leftover would not be reused, since the block reruns whenever it is <= 0. Still, clearing it keeps the field meaning "nothing known yet". The next call, for example from the one-shot global layout listener after the view gets a real width, will recompute it properly.

I considered fixing this only inside getNewTextByConfig by treating mFutureTextViewWidth <= 0 as zero there. Normalising at the entry points is cleaner, though. The stored field then never holds a value its own comment calls meaningless. The post-subtraction check is needed either way, because a positive width smaller than the padding can only be caught after the padding is removed.

What callers notice is limited to the previously broken inputs. The adapter passes tvContent.getWidth(), which is never negative, so its normal path is unchanged. When that width is 0 it still takes the existing full-text branch. Any positive width that leaves room after padding produces exactly the same mLayoutWidth as before and follows the same shrink logic. The trimming loop's own mLayoutWidth > 0 condition becomes always true once we get that far, but I leave it in place, since it does no harm.

A test should cover four cases with getWidth() at 0 and some known padding. A future width of -1 should return the original text and call onExpand(true) once. A future width equal to the total padding should do the same, without throwing. A future width just large enough for, say, a few characters per line with a long text should still produce the shortened spannable and call onShrink(). Finally, after one of the unusable-width cases, getExpandState() should still return whatever state was passed in, because this path does not touch mCurrState.

@@ -158,7 +158,9 @@
      * @param expandTextSt 当前展开的状态，参考 {@link #STATE_EXPAND} 和 {@link #STATE_SHRINK}
      */
     public void updateForRecyclerView(CharSequence text, int futureWidth, int expandTextSt) {
-        mFutureTextViewWidth = futureWidth;
+        // A negative width carries no information, so it is stored as zero, meaning no width was
+        // supplied.
+        mFutureTextViewWidth = Math.max(futureWidth, 0);
         // The state is set before setText so that the rebuild uses the recycled item's saved state
         // and not the state left by the previous item.
         mCurrState = expandTextSt;
@@ -174,7 +176,8 @@
      *                    需要提供未来的宽度计算方式，该宽度单位为像素
      */
     public void updateForRecyclerView(CharSequence text, BufferType type, int futureWidth) {
-        mFutureTextViewWidth = futureWidth;
+        // A negative width is stored as zero, meaning no width was supplied.
+        mFutureTextViewWidth = Math.max(futureWidth, 0);
         setText(text, type);
     }
 
@@ -187,8 +190,8 @@
      */
     public void updateForRecyclerView(CharSequence text, int futureWidth) {
         // Unlike the three-argument overload, this keeps whatever expand state the view already
-        // has.
-        mFutureTextViewWidth = futureWidth;
+        // has. A negative width is stored as zero, meaning no width was supplied.
+        mFutureTextViewWidth = Math.max(futureWidth, 0);
         setText(text);
     }
 
@@ -218,7 +221,8 @@
         }
         // Width fallback order: the existing layout, then the view width, then the supplied future
         // width, each minus horizontal padding. For example, a future width of 720 with 24 px
-        // padding on each side gives 672.
+        // padding on each side gives 672, while a future width of 20 with the same padding leaves
+        // no room and is treated like having no width at all.
         if (mLayoutWidth <= 0) {
             if (getWidth() == 0) {
                 // With no usable width at all, nothing can be measured, so the full text is shown
@@ -235,6 +239,16 @@
                 mLayoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             }
 
+            // A width no larger than the horizontal padding leaves nothing to measure against, and
+            // a negative width would be rejected by DynamicLayout, so the full text is shown and
+            // reported as expanded. The width is cleared so that a later rebuild measures again.
+            if (mLayoutWidth <= 0) {
+                mLayoutWidth = 0;
+                if (null != mOnExpandListener) {
+                    mOnExpandListener.onExpand(true);
+                }
+                return mOrigText;
+            }
         }
         mTextPaint = getPaint();
         mTextLineCount = -1;
